The mascot shoves a blob it collides with even when it is not moving. The push is a fixed maxSpeed/80 every frame unless the timer sits at 80. A blob resting on an idle mascot (timer at 0) or on one that is sinking back therefore keeps drifting. On the frame the mascot takes its last step to 80, it moves but the blob is not pushed. The push should follow the mascot's own movement: push only when the mascot advanced in its latest update, by the amount it advanced. Contact should still be recorded either way.

Today `link` detects contact, records it on the blob and translates the blob by `currentSpeed()`. It then retries up to three times with a third of that speed, and adds one more full push if contact still holds. `currentSpeed()` looks only at whether `hitTimer` equals 80. Everywhere else it returns `maxSpeed / 80.0f`. `update`, meanwhile, sets the mascot's vertical translation to `(hitTimer / 80.0f) * maxSpeed`. So the mascot moves by `maxSpeed / 80` only on frames where the timer changes, and in the direction the timer changes.

Those two do not agree. The per-frame push is right only while the timer is rising and is still below 80 when `link` looks at it.

The first wrong case is the idle state. When nothing is touching the centre, the timer stays at 0, yet a blob in contact still gets pushed. The second is the retreat: while the timer falls, the mascot moves back, yet the blob is still pushed forward. The third is the last step. When an update takes the timer from 79 to 80, the mascot moves its final step, but `link` then sees 80 and pushes nothing.

The cause is that `currentSpeed()` reads a state, the timer value, when what it needs is a change: how far the timer moved in the latest update. The cleanest fix is to remember the timer as it stood before the latest update and return the push from the difference.

I will add a private `previousTimer` field, set to 0 in the constructor next to `hitTimer`. `update` copies `hitTimer` into it just before applying the rise or fall. `currentSpeed()` then computes the step `hitTimer - previousTimer` and returns zero when the step is zero or negative. Otherwise it returns `step * maxSpeed / 80`. The timer moves by at most one per update, so that is exactly `maxSpeed / 80` when it rose.

I considered an alternative the code seems to invite: returning a negative speed while falling, so the blob is dragged along with the mascot. I am not taking it. The three-step routine exists to shove a blob out of the way of an advancing mascot, and it keeps pushing while contact holds. Pulling a blob toward a retreating body inside that loop would drive it deeper into contact. When the mascot moves away, the blob is better left to its own physics.

In `link` I read the speed once after recording the contact. When it is zero, I return early, so a stationary or retreating mascot still registers as a contact but does not move the blob. The retry loop stays as it is. Its own zero check becomes redundant but harmless, because `currentSpeed()` does not change within one call of `link`. The comments about a third of the speed and the final full push stay true. The class comment and the `currentSpeed()` comment must change to describe the new rule.

Take `maxSpeed` 8 and a blob in contact but away from the centre, with the timer idle at 0. Today each frame pushes the blob 0.1. Then, while contact holds, it pushes up to three times about 0.033, and once more by 0.1 if contact still holds. With the change, `previousTimer` and `hitTimer` are both 0, the step is 0, and the blob only gets the contact. The second example is the update that takes the timer from 79 to 80. Today `currentSpeed()` then returns 0 and the blob is not moved, although the mascot moved 0.1. With the change the step is 1, so the push is 0.1. After the next update, which leaves the timer at 80, the step is 0 and the push stops, as before. While falling, say 50 to 49, today pushes 0.1; the new code pushes nothing.

One edge case is the very first frame. Before any update both values are 0, so nothing is pushed, which matches a mascot that has not moved. The logic assumes `link` runs between updates in the game loop, which is probably how it is driven, since the class comment already requires `link` every frame. If `link` ran twice between updates, both calls would see the same step, just as both calls see the same timer today. The clamps at 0 and 80 are what make the idle and saturated cases give a zero step. A timer of 80 that is still touched becomes 81 and is clamped back to 80, and a timer of 0 that is untouched becomes −1 and is clamped back to 0. So `previousTimer` equals `hitTimer` in both cases.

A test should pin down four cases with a blob held in contact. First, no movement of the blob while the timer stays at 0. Second, a push of exactly `maxSpeed / 80` on a rising update, including the update that reaches 80. Third, no push once the timer sits at 80. Fourth, no push on a falling update. In every one of these cases the contact must still be added to the blob. Nothing visible to callers of the constructor changes, so the construction in `ParticleGroup` keeps working.

@@ -1,10 +1,11 @@
 /**
  * A terrain piece whose figure and collision model are loaded by the definition's name, with eyes
  * and a mouth animator attached. link marks the mascot touched when the blob's center comes near
- * the origin's x and the greatest segment maxY, and pushes a colliding blob vertically in steps.
- * update turns touched into a timer from 0 to 80: it rises while touched and falls otherwise,
- * switches the mouth at 40 and 70, and sets the vertical translation. touched is cleared at the
- * end of each update, so link must run every frame to keep the timer rising.
+ * the origin's x and the greatest segment maxY, and pushes a colliding blob vertically in steps,
+ * but only by the amount the mascot advanced in the latest update. update turns touched into a
+ * timer from 0 to 80: it rises while touched and falls otherwise, switches the mouth at 40 and 70,
+ * and sets the vertical translation. touched is cleared at the end of each update, so link must
+ * run every frame to keep the timer rising.
  */
 public final class Mascot extends Terrain {
     private EyePair eyes;
@@ -13,6 +14,9 @@
     private MouthAnimator animator;
     private boolean touched;
     private int hitTimer;
+    // The timer as it stood before the latest update, so link can tell whether the mascot moved
+    // forward, stood still or moved back in that update.
+    private int previousTimer;
     private final ParticleGroup definition;
 
 
@@ -20,6 +24,7 @@
         super(ParticleGroup.getStage(definition));
         this.touched = false;
         this.hitTimer = 0;
+        this.previousTimer = 0;
         this.definition = definition;
         this.eyes = null;
         this.maxSpeed = 0.0f;
@@ -100,7 +105,14 @@
         if (this.checkContact(blob)) {
 
             blob.addContact(this);
-            blob.translate(0.0f, this.currentSpeed());
+
+            // A mascot that stood still or moved back in the latest update does not shove the
+            // blob; the contact is still recorded.
+            float push = this.currentSpeed();
+            if (push == 0.0f) {
+                return;
+            }
+            blob.translate(0.0f, push);
 
 
             // Push the blob out in up to three smaller steps while it still touches
@@ -133,13 +145,15 @@
 
 
     /**
-     * Returns zero once the timer is saturated at 80, and maxSpeed/80 otherwise.
+     * Returns how far the mascot advanced in the latest update: maxSpeed/80 when the timer rose,
+     * and zero when it stayed put (idle at 0 or saturated at 80) or fell.
      */
     private float currentSpeed() {
-        if (hitTimer == 80) {
+        int step = this.hitTimer - this.previousTimer;
+        if (step <= 0) {
             return 0.0f;
         }
-        return (this.maxSpeed / 80.0f);
+        return (step * this.maxSpeed / 80.0f);
     }
 
 
@@ -153,6 +167,9 @@
 
         this.animator.update();
 
+
+        // Remember where the timer stood so link pushes only by this update's advance.
+        this.previousTimer = this.hitTimer;
 
         if (this.touched) {
             this.hitTimer++;
